Sounds asked for soon after an AudioUtil is created can be lost. play does nothing until some sound has loaded, and after that it tries any sound, even one that is still loading, which yields silence and makes stopPlay forget the stream it was tracking. For camera cues and alarms that is a real gap.

A play request that comes too early should sound once its own sound is ready, with the loop setting in force at the call. A one-shot more than a second late should be skipped, and stopPlay or release should cancel waiting requests.

The readiness check in play rests on a single boolean, complete, which the load listener sets whenever any sound reports in. The comment above the listener says as much: one finished load is enough, not all seven. So the check answers a question nobody asks. What play needs to know is whether the particular sound it is about to start is ready.

That gives two ways to lose a sound. Before the first load finishes, play falls through its if and the request vanishes. After the first load finishes, play goes ahead for every id, including those still decoding. SoundPool.play returns 0 when it cannot start a stream, so the second case is silent as well, and nothing tells the caller.

The second case also does damage. The result of SoundPool.play goes straight into soundID, and stopPlay treats 0 as nothing to stop. Suppose a looping sound runs as stream 3 and someone asks for a sound that is still loading. soundID goes from 3 to 0, the new sound stays silent, and the loop can no longer be stopped through stopPlay. A request for an unready sound should leave soundID alone.

Callers can run into this window. The video controllers and camera managers build their own AudioUtil and ask for cues by number, and the sonar view asks for sound 5. None of them has any way to learn that a sound is ready, so asking them to wait or retry would push a SoundPool detail outward. Holding the request here is the smaller and better place for it. Waiting in the constructor for all loads is no alternative, since it would block a thread that is probably the UI thread, and the load callback may need that same thread to arrive.

So I keep readiness per sound. The pool list already exists, holds integers, and is emptied in release, yet the present play never consults it. It becomes the record of sound ids that have finished loading, and complete goes away. Next to it sits a map named pending, from sound id to a waiting request. play resolves the sound id, starts it if pool contains it, and otherwise stores a request. When the load completes, onSoundLoaded takes the request out of the map and starts it.

The listener has to move as well. At present it is registered after the last addAudioFile call. With one shared flag, a callback missed during construction is survivable, because any later one sets the flag. With tracking per sound, a missed callback would leave that sound waiting forever. Registering the listener before the first addAudioFile closes that gap. The callback also carries a status, which the present listener ignores; zero means success. On any other value I drop the waiting request and do not mark the sound as loaded, so a broken resource stays silent, as it would today.

The loop count needs care. Callers such as the video controller use setLoop around play, and setLoop(0) is among their calls. If a waiting request read the shared loop field only when the load finishes, it could pick up a value set for something else. PendingPlay therefore stores the loop count at the time of the call, and start receives it as a parameter. Volume, priority and rate are still read from their fields when the stream starts.

Lateness is the next question. A shutter click that arrives several seconds after the picture is worse than none, because it suggests a second picture. A repeating alarm is different: it is still wanted until someone stops it. So isStillWanted accepts any request with a nonzero loop count, and accepts a one-shot only while no more than 1000 milliseconds have passed. The one-second limit is a judgement, and it sits in a named constant so it is easy to change. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock.

Take play(5) with loop at 0, where the sound id happens to be 5 and only sound 1 has loaded. Under the present lines complete is true, SoundPool.play returns 0, soundID becomes 0 and nothing is heard. Under the new lines pool holds 1 but not 5, so a request with loop 0 goes into pending and soundID keeps its value. If sound 5 reports success 200 milliseconds later, the request is removed, found fresh and started, and soundID takes the new stream id. If the report takes 1500 milliseconds, the request is discarded, but the sound is marked ready for the next call.

Now take setLoop(-1), play(3), setLoop(0), all before anything has loaded. Today play does nothing at all. With the change the request keeps -1, so when sound 3 loads, even after 1500 milliseconds, it starts and loops forever, while later calls use 0. Several early calls for the same sound collapse into one, because the map has one slot per sound id and the latest request wins. That avoids a burst of identical alarms when loading finishes. Requests for different sounds each keep their own slot.

Stopping has to cover waiting requests too, otherwise a screen that calls stopPlay could hear a sound begin afterwards. stopPlay clears pending before it looks at soundID, and release clears it as well, so a load callback that arrives just after release has no earlier request to start on the released pool. For streams already running, stopPlay still stops only the most recently started one. A waiting request that starts late counts as the most recent at that moment, which fits the existing description.

The load callback may arrive on a different thread from the one that calls play. Without a lock, play could find the sound missing, the load could complete and find no request, and play could then store one that nobody ever collects. Making play, onSoundLoaded, stopPlay and release synchronized on the instance removes that window. One side effect remains for callers: an id that was never registered now fails on unboxing in play even before any load has finished, where it used to be ignored until then and fail afterwards. That is a programming mistake, and I prefer it to fail the same way each time.

A test should pin down that a request made before its own load starts exactly once on completion, that another sound's completion does not trigger it, and that it uses the loop count from the call. It should also check that a request for an unready sound leaves the tracked stream stoppable, that stopPlay and release cancel waiting requests, that a failed status starts nothing, and that a one-shot past the limit is skipped while a looping one is not.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of raw sounds into a SoundPool at construction, keyed by small integer ids,
- * then plays, loops, stops and releases them. Playback is ignored until at least one sound has
- * finished loading.
+ * then plays, loops, stops and releases them. A play request for a sound that is still loading
+ * waits and starts when that sound is ready.
  */
 package com.selvovan.gcs.utils;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selvovan.gcs.R;
 
@@ -31,9 +32,13 @@
     private int loop = 0;
 //播放速率 [0.5-2.0]
     private float rate = 1.0f;
-    private boolean complete = false;
+    // 单次播放请求等待加载的最长时间［毫秒］
+    private static final long MAX_WAIT_MS = 1000;
     HashMap<Integer,Integer> resIds = new HashMap<Integer, Integer>();
+    // SoundPool sound ids that have finished loading.
     List<Integer> pool = Collections.synchronizedList(new LinkedList<Integer>());
+    // Play requests waiting for their sound to load, keyed by SoundPool sound id.
+    private HashMap<Integer, PendingPlay> pending = new HashMap<Integer, PendingPlay>();
     private Context context;
 
     public AudioUtil(Context context) {
@@ -51,6 +56,13 @@
         } else {
             mSoundPoll = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
         }
+        // Registered before the first load, so that no sound can finish loading unnoticed.
+        mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
         addAudioFile(1, R.raw.camera_audio);
         addAudioFile(2, R.raw.record_start);
         addAudioFile(3, R.raw.record_end);
@@ -59,14 +71,6 @@
         addAudioFile(6, R.raw.alarmablout_fish);
         // Ids 5 and 7 load the same resource, giving two separate sound ids for it.
         addAudioFile(7, R.raw.alarmablout_depth);
-        // The flag is set when any one sound finishes loading, not when all seven have.
-        mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                complete = true;
-
-            }
-        });
 
     }
 
@@ -83,13 +87,46 @@
 
     /**
      * Uses the shared volume, priority, loop and rate fields, so setLoop must be called before
-     * play; only the latest stream id is kept for stopPlay.
+     * play; only the latest stream id is kept for stopPlay. While the sound is still loading the
+     * request waits, keeping the current loop count; a repeated request replaces the waiting one.
      */
-    public void play(int id) {
-        if (complete) {
-            soundID = mSoundPoll.play(resIds.get(id), leftVolume, rightVolume, priority, loop, rate);
+    public synchronized void play(int id) {
+        int soundId = resIds.get(id);
+        if (pool.contains(soundId)) {
+            start(soundId, loop);
+        } else {
+            pending.put(soundId, new PendingPlay(loop));
+        }
+    }
+
+    // A status of 0 means the sound loaded successfully.
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        PendingPlay waiting = pending.remove(soundId);
+        if (status != 0) {
+            return;
+        }
+        pool.add(soundId);
+        if (waiting != null && waiting.isStillWanted()) {
+            start(soundId, waiting.loop);
+        }
+    }
+
+    private void start(int soundId, int loopCount) {
+        soundID = mSoundPoll.play(soundId, leftVolume, rightVolume, priority, loopCount, rate);
+    }
+
+    private static class PendingPlay {
+        final int loop;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPlay(int loop) {
+            this.loop = loop;
         }
 
+        // A late one-shot would mislead the user; a repeating sound is wanted until stopped.
+        boolean isStillWanted() {
+            return loop != 0 || SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS;
+        }
     }
 
     public void setLoop(int l) {
@@ -97,9 +134,11 @@
     }
 
     /**
-     * Stops only the most recently started stream; 0 means no stream is tracked.
+     * Cancels all requests still waiting for a load, but stops only the most recently started
+     * stream; 0 means no stream is tracked.
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
+        pending.clear();
         if (soundID != 0) {
             mSoundPoll.stop(soundID);
             soundID =0;
@@ -109,7 +148,8 @@
     /**
      * After release the SoundPool cannot be used again, so this instance must be discarded.
      */
-    public void release() {
+    public synchronized void release() {
+        pending.clear();
         mSoundPoll.release();
         if (pool!=null&&pool.size()>0){
             pool.clear();
